The LIG export dialog forgets how it was last used. Every time it opens it shows the Simple tab, and in the Splitted and Scenario tabs the plant name is blank and the prefix box is unticked. Someone who exports the same way repeatedly has to pick the tab and retype the prefix each time, and an export in the wrong mode is easy to start. The dialog should open on the mode last confirmed with OK, with each tab's last confirmed prefix options filled in. Cancelling must change nothing remembered, and default paths stay as they are.

The dialog rebuilds its options from nothing each time. In the Splitted tab, plantName2 is a new ten-column field that gets no text and is disabled at once, and usePrefixName2 is a new check box that nobody ticks. The Scenario tab does the same with plantName3 and usePrefixName3. No line there asks what the user chose before, so the blank state is built in and does not depend on how the last export went.

The tab has the same problem. The class comment fixes the order as 0 Simple, 1 Splitted, 2 Scenario, and a JTabbedPane selects the first tab it receives. At the end of createUI the panes are placed and nothing picks another tab, so the dialog opens on Simple. A user who always exports a whole scenario must leave that tab each time, and pressing OK too early confirms the wrong mode.

The program creates the dialog from getDialog, either with the export alone or with a file name as well, so a fresh dialog is normal and its own fields cannot carry anything over. The header comment says that the Browse buttons already share one Settings key so that a file chooser opens where the previous choice was made. That is the model to follow: the dialog already relies on Settings to remember a choice between openings.

I could read the starting values from the LIGExport object instead, since okAction writes the prefix and path into it. That only helps if the same export instance comes back, and a new one would probably start with its own defaults. It also cannot keep a Splitted prefix and a Scenario prefix apart, because both branches write the same prefixName. Settings has neither limit, so I prefer it.

The moment to store is the end of okAction, just before setValidDialog(true). The comment there says that the point is only reached when the chosen tab passed its checks, so a rejected directory leaves the remembered options alone. Cancel does not pass through this point either. Storing has to come before the call, because confirming the dialog probably closes it, and I want everything saved by then.

I store only the tab that was confirmed. If the user types a prefix in Splitted, switches to Scenario and presses OK, the Splitted text was never accepted, and keeping it would be a surprise. The mode is always written. The prefix and its flag are written only for the two directory tabs, since Simple has no prefix. I take both from the export, which the branch has just filled; the last branch visibly sets prefixName, and I still have to check that both branches set the flag too.

The mode goes into Settings as a word, not as a tab number. A number would quietly point at another mode if the tabs were ever reordered, whereas a word keeps its meaning. The words live in one array in tab order, next to the class comment that already documents that order, so there is one place to keep in step. The comment has to say that the array depends on the order too.

Reading the mode back must tolerate anything. With no stored value the default is the first word, which selects index 0, as today. If the value is one that the dialog does not know, say "forest", the loop over the three words finds no match and never calls setSelectedIndex, so the pane stays on Simple. That avoids an index out of range and needs no error message for something the user did not cause.

Restoring the check box has one trap. Calling setSelected on a JCheckBox does not fire an ActionEvent, so the branch of actionPerformed that enables the prefix field does not run. If I only ticked the box, the user would see a ticked box beside a greyed field. The enabled state therefore has to be set directly from the stored flag. The comment in actionPerformed that says both start unticked and disabled also stops being true and needs new wording.

The two prefix lines in createUI are built by nearly identical code, with a label, a field, a check box and a strut. Adding the restore step to each would double the part that is easiest to get wrong. I would rather have one helper that receives the field, the box and the tab index, reads that tab's values and returns the finished line. The fields are still created in createUI, so the names used elsewhere in the class keep their meaning.

Take a user who confirms Scenario with the prefix "oak" and the box ticked. Today the next dialog opens on tab 0, and its Scenario tab has an empty, disabled field and an unticked box. Afterwards the stored mode is "scenario", so index 2 is selected, the field reads "oak" and is enabled, and the box is ticked. The Splitted tab keeps whatever was last confirmed there, or stays blank if nothing was.

Take next a user who types "oak" in Splitted, unticks the box and confirms. The flag is stored as "false" and the text as "oak". The next dialog opens on index 1 with "oak" in a disabled field, and ticking the box makes it editable. Keeping the text costs nothing and saves retyping it. On a very first opening the defaults are "false" and an empty string, which give the same blank, disabled line as now.

I leave the paths out on purpose. A folder remembered from one project could silently receive the files of another, and the project folder is a sensible start for the directory tabs. The size of the dialog should not move either: a text field with ten columns asks for a width based on its columns, not its text, and a tabbed pane sizes itself for all its tabs. The constructors keep their signatures, so getDialog is untouched.

A test should confirm each of the three modes and check which tab a new dialog selects, then check that the prefixes of Splitted and Scenario stay separate. It should pin that a restored tick comes with an enabled field, that Cancel and a refused directory store nothing, and that an unknown mode falls back to Simple. The constructors block while the modal dialog is shown, so such a test has to drive the dialog from another thread, or these cases have to be tried by hand.

@@ -4,7 +4,8 @@
  * Splitted and Scenario take a directory and an optional prefix for plant names. Each constructor
  * builds the UI, packs it and shows it modal, so it returns only after the user closes the dialog,
  * with the export already configured if OK succeeded. The Browse buttons share one Settings key,
- * so each file chooser opens where the previous choice was made.
+ * so each file chooser opens where the previous choice was made. A confirmed export also leaves
+ * its mode and its prefix options in Settings, and the next dialog starts from them.
  */
 package jeeb.xplo.extension.export;
 
@@ -36,9 +37,19 @@
 
 /**
  * The tab index read in okAction relies on the order in which createUI adds the tabs: 0 Simple, 1
- * Splitted, 2 Scenario.
+ * Splitted, 2 Scenario. The names in MODES follow the same order.
  */
 public class LIGExportDialog extends AmapDialog implements ActionListener {
+	
+	/**
+	 * Start of the Settings keys that hold the options of the last confirmed export.
+	 */
+	private static final String OPTIONS_KEY = "jeeb.xplo.export.lig.";
+	
+	/**
+	 * Names under which the export modes are stored in Settings, indexed by tab.
+	 */
+	private static final String[] MODES = { "simple", "splitted", "scenario" };
 	
 	private JTabbedPane tabbedPane;
 	private JPanel panelSingle, panelMultiple, panelScenario;
@@ -203,8 +214,26 @@
 			export.exportPath = ep;
 			export.prefixName = sn;
 		}
-		// Only reached when the chosen tab passed its checks; marks the dialog as confirmed.
+		// Only reached when the chosen tab passed its checks; keeps its options for the next
+		// dialog, then marks this one as confirmed.
+		storeOptions();
 		setValidDialog(true);
+	}
+	
+	/**
+	 * Stores the confirmed mode and, for the two directory tabs, the prefix options that okAction
+	 * has just written into the export. The options of the other tabs were not confirmed and keep
+	 * their stored values.
+	 */
+	private void storeOptions() {
+		int tab = tabbedPane.getSelectedIndex();
+		Settings.setProperty(OPTIONS_KEY + "mode", MODES[tab]);
+		// The Simple tab has no prefix.
+		if (tab != 0) {
+			String key = OPTIONS_KEY + MODES[tab];
+			Settings.setProperty(key + ".usePrefixName", String.valueOf(export.usePrefixName));
+			Settings.setProperty(key + ".prefixName", export.prefixName);
+		}
 	}
 	
 	@Override
@@ -222,8 +251,8 @@
 		} else if (evt.getSource().equals(browse3)) {
 			browseAction3();
 		} else if (evt.getSource().equals(usePrefixName2)) {
-			// The prefix field is editable only while its check box is ticked; both start unticked
-			// and disabled.
+			// The prefix field is editable only while its check box is ticked; createPrefixLine
+			// gives both their initial state.
 			plantName2.setEnabled(usePrefixName2.isSelected());
 		} else if (evt.getSource().equals(usePrefixName3)) {
 			plantName3.setEnabled(usePrefixName3.isSelected());
@@ -279,20 +308,11 @@
 		l21.addStrut0();
 		main2.add(l21);
 		// -------------------------------------------------------------
-		LinePanel l22 = new LinePanel();
-		l22.add(new JWidthLabel(Translator.swap("LIGExport.plantName")
-				+ " : ", 100));
 		plantName2 = new JTextField(10);
-		// Disabled until the prefix check box is ticked.
-		plantName2.setEnabled(false);
-		l22.add(plantName2);
 		// usePrefixName2 is read in okAction and, when ticked, enables plantName2.
 		usePrefixName2 = new JCheckBox(
                 Translator.swap("LIGExport.usePrefix"));
-		usePrefixName2.addActionListener(this);
-		l22.add(usePrefixName2);
-		l22.addStrut0();
-		main2.add(l22);
+		main2.add(createPrefixLine(plantName2, usePrefixName2, 1));
 		// -------------------------------------------------------------
 		panelMultiple.add(main2, BorderLayout.NORTH);
 		// -------------------------------------------------------------
@@ -319,19 +339,10 @@
 		l31.addStrut0();
 		main3.add(l31);
 		// -------------------------------------------------------------
-		LinePanel l32 = new LinePanel();
-		l32.add(new JWidthLabel(Translator.swap("LIGExport.plantName")
-				+ " : ", 100));
-		// Disabled until usePrefixName3 is ticked.
 		plantName3 = new JTextField(10);
-		plantName3.setEnabled(false);
-		l32.add(plantName3);
 		usePrefixName3 = new JCheckBox(
                 Translator.swap("LIGExport.usePrefix"));
-		usePrefixName3.addActionListener(this);
-		l32.add(usePrefixName3);
-		l32.addStrut0();
-		main3.add(l32);
+		main3.add(createPrefixLine(plantName3, usePrefixName3, 2));
 		// -------------------------------------------------------------
 		panelScenario.add(main3, BorderLayout.NORTH);
 		// -------------------------------------------------------------
@@ -362,6 +373,45 @@
 		// The tabs fill the center and the control buttons stay along the bottom edge.
 		add(tabbedPane, BorderLayout.CENTER);
 		add(controlPanel, BorderLayout.SOUTH);
+		
+		selectLastMode();
+	}
+	
+	/**
+	 * Builds the prefix line of a directory tab, filled with the options last confirmed in that
+	 * tab. Without stored options the field is empty and disabled and the box is unticked.
+	 */
+	private LinePanel createPrefixLine(JTextField plantName, JCheckBox usePrefixName, int tab) {
+		String key = OPTIONS_KEY + MODES[tab];
+		boolean usePrefix = Boolean.parseBoolean(
+				Settings.getProperty(key + ".usePrefixName", "false"));
+		
+		plantName.setText(Settings.getProperty(key + ".prefixName", ""));
+		usePrefixName.setSelected(usePrefix);
+		// setSelected fires no ActionEvent, so the field is enabled here as well.
+		plantName.setEnabled(usePrefix);
+		usePrefixName.addActionListener(this);
+		
+		LinePanel line = new LinePanel();
+		line.add(new JWidthLabel(Translator.swap("LIGExport.plantName")
+				+ " : ", 100));
+		line.add(plantName);
+		line.add(usePrefixName);
+		line.addStrut0();
+		return line;
+	}
+	
+	/**
+	 * Selects the tab of the last confirmed mode. An unknown stored name leaves the first tab
+	 * selected.
+	 */
+	private void selectLastMode() {
+		String mode = Settings.getProperty(OPTIONS_KEY + "mode", MODES[0]);
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				tabbedPane.setSelectedIndex(i);
+			}
+		}
 	}
 
 }
